The list tests leave parts of BOTH mode unchecked. Only the default mode checks that a short pull does nothing. Only a second pull in the same direction is checked while a refresh runs; a pull the other way is not. Every BOTH mode case uses the two-callback listener, so nothing shows what a plain single-callback listener hears in that mode. Add cases for each of these so a regression in any of them shows up. The checks that exist today must stay exactly as strict as they are.

The test class drives a PullToRefreshListView with synthetic drags. The `pull` helper sends a down, two moves and an up. Listeners append to the `calls` string, so one assert on that string checks both the order and the number of callbacks. The first test puts the view in `Mode.BOTH`. It checks that a long pull down calls `onPullDownToRefresh` once and leaves the scroll at -60. It checks that a second pull down adds nothing, that `onRefreshComplete` returns the scroll to 0, and that a pull from 700 to 400 calls `onPullUpToRefresh` with the scroll at +60. The second test uses the default mode. There a pull up and a 100 px pull down do nothing, and only the 300 px pull down refreshes.

That coverage has three gaps, all about BOTH mode. First, nothing checks that a short pull in BOTH mode does nothing. The 100 px case runs only in the default mode, where the pull-up direction is off anyway. So the 700 to 600 drag, a short pull up in a mode that allows pulling up, is never tried. A threshold bug on the footer side alone would pass every test today.

Second, the "no second refresh while refreshing" assert pulls the same way twice: down, then down again. A pull the other way during a refresh is a different path. The header is already showing, and a pull up would try to bring in the footer. The view probably blocks touches while it refreshes, but nothing confirms that the block does not depend on direction. If a pull up during a pull-down refresh started its own refresh, `calls` would read "down up " and the scroll would jump from -60 to +60. No test would catch it.

Third, every BOTH mode case sets an `OnRefreshListener2`. The default-mode test is the only one that uses the plain `OnRefreshListener`, and in that mode only a pull down can fire. So nothing shows what a plain listener hears in BOTH mode. The library most likely sends both directions to `onRefresh`, which is the only sensible reading. That is worth pinning, because a caller who never splits the directions depends on it.

I will add these as new test methods and leave the two existing ones alone. Folding them into the existing methods would make each method check several unrelated things. A failure would then say less about which behaviour broke. Each new method builds its own view with `list()`. JUnit makes a fresh instance per test method, so `calls` starts empty each time.

Three methods will need the same recording `OnRefreshListener2`: the existing BOTH test and two new ones. The existing test spells out an anonymous class that writes "down " and "up ". Copying that twice more would add about twenty lines of identical boilerplate. I will move it into a small private helper that returns the listener. The first test calls the helper instead, with the same strings, so its asserts compare exactly what they compare today. That is a move of code, not a looser check. The plain-listener case keeps its own anonymous `OnRefreshListener`, because it has to be the single-callback type.

The short-pull test sets BOTH mode and the recorder, then runs `pull(view, 100, 200)` and `pull(view, 700, 600)`. Both are 100 px drags, the same distance the default-mode test already treats as too short. The expected values are `""` for `calls` and 0 for `getScrollY()`. Today that combination is never exercised. A view that refreshed on a 100 px pull up would log "up " and leave the scroll at 60, and no test would notice. With the new case, that failure becomes an assertion error on `""` against `"up "`.

The opposite-direction test has two halves. In the first, `pull(view, 100, 400)` starts a pull-down refresh and `pull(view, 700, 400)` tries a pull up during it. The expected state is `calls` equal to "down " and the scroll still at -60. After `onRefreshComplete` the scroll should be back at 0. The second half mirrors this. A pull up from 700 to 400 starts a refresh, then a pull down from 100 to 400 is tried. The expected state is "down up " and the scroll still at 60, then 0 after completion. I give the `calls` asserts messages that name the direction being blocked, the way the existing same-direction assert carries "no second refresh while refreshing". A failure then says which block leaked.

The plain-listener test sets BOTH mode and an `OnRefreshListener` that appends "refresh ". It pulls down from 100 to 400 and expects "refresh ". It then completes, so the second pull is not swallowed by the running refresh. It pulls up from 700 to 400 and expects "refresh refresh " with the scroll at 60. A final `onRefreshComplete` should bring the scroll back to 0. The assert after the pull up is the one that matters. If the library sent pull-up refreshes only to `OnRefreshListener2`, `calls` would stay at "refresh " there.

One edge case needs care. The list holds only two rows in an 800 px tall view, so it sits at both its start and its end at the same time. That is why a drag from 700 to 400 counts as a pull up at all, as the existing test already relies on. The new cases use the same start points and distances the file already trusts, 100 to 400 and 700 to 400 for long pulls and 100 px for short ones. That keeps them inside behaviour the current tests already show to work. I do not mix in new distances whose meaning against the 60 px header I would have to guess.

The class comment at the top lists what the tests establish, and its line "A second pull during a refresh adds no call" now understates the coverage. I will widen it to say the second pull may go either way. I will also note that a short pull either way does nothing, and that a plain listener in BOTH mode hears both directions. The sentence about the default mode stays. Nothing outside this test class changes, and no production behaviour is asked to change. The new asserts only pin behaviour the view is expected to have already.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullToRefreshListView with synthetic drags and records listener calls. In BOTH mode a
  * pull down and a pull up each refresh once and shift the scroll by 60 px until onRefreshComplete.
- * A second pull during a refresh adds no call. In the default mode only a long pull down
- * refreshes.
+ * A second pull during a refresh adds no call, whichever way it goes, and a short pull either way
+ * does nothing. A plain OnRefreshListener in BOTH mode hears both directions. In the default mode
+ * only a long pull down refreshes.
  */
 package com.jaltaren.library;
 
@@ -54,11 +55,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
-	@Test
-	public void pullDownAndUpCallTheirListenerUntilComplete() {
-		PullToRefreshListView view = list();
-		view.setMode(PullToRefreshBase.Mode.BOTH);
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+	/** A listener that appends "down " or "up " to calls for each refresh it is told of. */
+	private PullToRefreshBase.OnRefreshListener2<ListView> recorder() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls += "down ";
@@ -68,7 +67,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls += "up ";
 			}
-		});
+		};
+	}
+
+	@Test
+	public void pullDownAndUpCallTheirListenerUntilComplete() {
+		PullToRefreshListView view = list();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		view.setOnRefreshListener(recorder());
 		pull(view, 100, 400);
 		assertEquals("down ", calls);
 		// A negative scroll shifts the content down, showing the 60 px header while the refresh
@@ -82,6 +88,38 @@
 		// A drag up from near the bottom is a pull up; the footer shows as scroll +60.
 		pull(view, 700, 400);
 		assertEquals("down up ", calls);
+		assertEquals(60, view.getScrollY());
+		view.onRefreshComplete();
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void shortPullsDoNotRefreshInBothMode() {
+		PullToRefreshListView view = list();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		view.setOnRefreshListener(recorder());
+		// Like the 100 px pull down in the default mode, a 100 px pull either way is too short.
+		pull(view, 100, 200);
+		pull(view, 700, 600);
+		assertEquals("", calls);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void aPullTheOtherWayDuringARefreshAddsNoCall() {
+		PullToRefreshListView view = list();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		view.setOnRefreshListener(recorder());
+		pull(view, 100, 400);
+		pull(view, 700, 400);
+		assertEquals("no pull up while the pull down refreshes", "down ", calls);
+		assertEquals(-60, view.getScrollY());
+		view.onRefreshComplete();
+		assertEquals(0, view.getScrollY());
+
+		pull(view, 700, 400);
+		pull(view, 100, 400);
+		assertEquals("no pull down while the pull up refreshes", "down up ", calls);
 		assertEquals(60, view.getScrollY());
 		view.onRefreshComplete();
 		assertEquals(0, view.getScrollY());
@@ -105,4 +143,24 @@
 		pull(view, 100, 400);
 		assertEquals("refresh ", calls);
 	}
+
+	@Test
+	public void aPlainListenerHearsBothPullsInBothMode() {
+		PullToRefreshListView view = list();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls += "refresh ";
+			}
+		});
+		pull(view, 100, 400);
+		assertEquals("refresh ", calls);
+		view.onRefreshComplete();
+		pull(view, 700, 400);
+		assertEquals("refresh refresh ", calls);
+		assertEquals(60, view.getScrollY());
+		view.onRefreshComplete();
+		assertEquals(0, view.getScrollY());
+	}
 }
